The ringer tests open ringing screens and never close them. The swipe-direction test is the worst case: it builds five ringers in one loop, and each one keeps its ringtone, looping vibration and incoming-call notification alive until the test ends. That wastes work on every run. Because the vibrator is shared, a ringer left ringing from an earlier case can also hide whether the current case really started or stopped vibration. Each ringer should be shut down when its case is done. Every loop case should begin from a quiet phone and prove that it rings on its own.

The helper ringer() builds a new ActivityFakeRinger from the stored intent on every call, through AppHost.start, and hands back only the activity. Nothing keeps the lifecycle handle, so no test can take these screens down. The screen is not cheap to leave alive. Judging from the other tests, it plays a ringtone, runs a vibration pattern with repeat index 0, posts an ongoing notification 1001 and mutes the music stream. All of that stays live until the test process moves on.

The swipe loop is where this adds up. It walks five moves and calls ringer() once per move, so five ringers exist by the end of the method. Each was created and wired to the shared audio, vibrator and notification state. Only the first three are declined. The last two are ignored moves, so those screens go on ringing until the runner tears the whole application down.

There is also a correctness cost that comes from the same cause. The vibrator is read through a single ShadowVibrator for the whole test. The line assertEquals(move, !declines[i], vibrator.isVibrating()) only asks whether anything is vibrating. Take the fifth case, the move -200,200. The fourth ringer from the 200,-200 case is still alive and still vibrating. If the fifth ringer never started vibration, the assertion would still pass, because the fourth screen's vibration answers for it. The loop's claim that each move "leaves it running" is therefore weaker than it reads.

The closing test already shows the way out. It builds the ringer with Robolectric.buildActivity(ActivityFakeRinger.class, ringerIntent).setup(), keeps the controller, and drives pause().stop().destroy(). After that it checks that notification 1001 is gone and that vibration has stopped. So a destroyed ringer is known to cancel its incoming notification and stop vibrating. Those are exactly the pieces that pile up in the loop.

I will let ringer() build the screen the same way the closing test does and record the controller in a list held by the test instance. A small closeRingers() then drives each recorded controller through pause, stop and destroy, and clears the list. An @After method calls it, so every test that used ringer() leaves nothing ringing behind. The swipe loop also calls closeRingers() at the end of each iteration, so at most one ringer is alive at any time instead of five.

Another option would be to keep AppHost.start and look for some way to finish the activity from outside, for example by calling finish() on it. Finishing alone does not run destroy under Robolectric, though. The destroy path is the one the closing test proves cancels notification 1001 and stops vibration, so controllers are the right handle. I also considered replacing the loop with five separate test methods. That would give each case a fresh application, but it costs a full setup per case, including the schedule-and-fire in phoneWithRingtoneAndACallDue. It also splits up a table that reads well as one place. Closing in place is cheaper and keeps the table.

The switch from AppHost.start to buildActivity().setup() needs a moment's care. AppHost.start probably does little more than create and resume the activity for an intent. The closing test relies on setup() producing a ringer that mutes music, and the first test's reads of callerName, phoneNumber, ringtone and notification 1001 are ordinary view and shadow reads. shadowOf(ringer).getNextStartedActivity() works the same on an activity from either path, since the shadow reads started intents from the shared instrumentation record. The answered-call test still opens the camera through AppHost.start, and that call stays as it is.

Destroying a ringer that has already declined is fine. A declined ringer is only finishing, and driving a finishing controller to destroy is the normal end of its life. For the answered case, the ringer is closed in @After once the test's assertions are done, so nothing it posts on destroy can disturb them. The closing test builds its own controller outside the list, so @After never destroys it a second time.

With the per-iteration close in place, the loop can state more than it does now. Before the swipe, each case can assert that the vibrator is running. That is only meaningful because the previous ringer has been shut down and the phone is quiet. It proves the fresh screen started vibration itself. After closeRingers(), the case can assert that vibration has stopped and that notification 1001 is absent. That is the same pair the closing test checks, so each iteration hands a clean phone to the next. The existing checks on isFinishing, vibration after the swipe and no started activity all stay.

The move label is used in the new assertion before the swipe, so I build it before the swipe. The assertion text stays "move " plus the two coordinates, as it is today.

Here is case three, the move 0,201. Today, ringer three is built while ringers one and two also exist. The swipe declines, ringer three finishes, and the test checks isVibrating() against false. That passes only because the earlier declines also stopped the shared vibration. With the change, ringers one and two are already destroyed when ringer three starts. The test first sees vibration on, then off after the decline, then still off with 1001 cancelled after close.

Now case four, the move 200,-200. Today, vibration is on after the ignored swipe, whether from this ringer or not. With the change, it is on before the swipe, still on after it, and off once closeRingers() runs. That last step is also what stops the screen from ringing into case five.

The notification check needs a NotificationManager. I read it from app() inside the loop, the same way the closing test does, and check notification 1001 with shadowOf. The imports for After, ArrayList and List are added next to the existing junit and java.time imports.

The comments need to follow the code. The class header says each test opens a ringer or camera screen, and it should now say that ringers are closed after their case. The ringer() javadoc should say that the screen is recorded for closing. The loop comment gains a sentence on why each case starts and ends quiet.

@@ -2,7 +2,8 @@
  * Robolectric checks of the ringing screen and the answered call: setup schedules a call for one
  * stored contact and keeps the fired intent, each test opens a ringer or camera screen, drives
  * swipes, clicks, lifecycle and surface callbacks by hand, and reads back the shared audio,
- * vibrator, notification and media state.
+ * vibrator, notification and media state. Ringers built by ringer() are destroyed once their case
+ * is done, so no screen keeps ringing into the next case.
  */
 package com.velratec.rraandomvideo;
 
@@ -31,6 +32,7 @@
 import com.velratec.rraandomvideo.livecallmodul.ActivityCamera;
 import com.velratec.rraandomvideo.livecallmodul.ActivityFakeRinger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 16-17: the ringing screen the alarm opens and the answered call. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,11 @@
      * Intent that fire returns in setup; opening a ringer from it needs no real alarm.
      */
     private Intent ringerIntent;
+    /**
+     * Controllers of the ringers built by ringer(). Each ringer holds its ringtone, vibration and
+     * incoming notification until it is destroyed, so they are closed instead of piling up.
+     */
+    private final List<ActivityController<ActivityFakeRinger>> openRingers = new ArrayList<>();
 
     /**
      * A phone whose default ringtone can be played and whose ring volume is up. Robolectric's media
@@ -80,10 +89,29 @@
     }
 
     /**
-     * Each call builds a new ringer from the same intent, so loops get a fresh screen per case.
+     * Each call builds a new ringer from the same intent, so loops get a fresh screen per case. The
+     * ringer is recorded so closeRingers() can destroy it.
      */
     private ActivityFakeRinger ringer() throws Exception {
-        return (ActivityFakeRinger) AppHost.start(ringerIntent);
+        ActivityController<ActivityFakeRinger> controller = Robolectric.buildActivity(ActivityFakeRinger.class, ringerIntent).setup();
+        openRingers.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Drives every recorded ringer to destroy, which stops its vibration and cancels its incoming
+     * notification, and forgets it.
+     */
+    private void closeRingers() {
+        for (ActivityController<ActivityFakeRinger> controller : openRingers) {
+            controller.pause().stop().destroy();
+        }
+        openRingers.clear();
+    }
+
+    @After
+    public void closeOpenRingers() {
+        closeRingers();
     }
 
     /**
@@ -132,13 +160,20 @@
         boolean[] declines = {true, true, true, false, false};
         for (int i = 0; i < moves.length; i++) {
             ActivityFakeRinger ringer = ringer();
+            String move = "move " + moves[i][0] + "," + moves[i][1];
+            // The previous ringer is already closed, so this vibration is the new screen's own.
+            assertTrue(move, vibrator.isVibrating());
             swipe(ringer.callActionButton, moves[i][0], moves[i][1]);
-            String move = "move " + moves[i][0] + "," + moves[i][1];
             assertEquals(move, declines[i], ringer.isFinishing());
             // Declining also stops vibration, while an ignored move leaves it running; no case may
             // start a screen.
             assertEquals(move, !declines[i], vibrator.isVibrating());
             assertNull(move, shadowOf(ringer).getNextStartedActivity());
+            // Each ringer is closed before the next case, so only one screen rings at a time and a
+            // screen left ringing cannot answer for the next one.
+            closeRingers();
+            assertFalse(move, vibrator.isVibrating());
+            assertNull(move, shadowOf(app().getSystemService(NotificationManager.class)).getNotification(1001));
         }
     }
 
